In settings, pressing the toolbar's home button on the top-level list does nothing: the press is swallowed even though there is no page to step back from. Let that press reach the host screen instead, while home on an open page still goes back one page.

Today onOptionsItemSelected treats every home press as its own. It calls popNestedBackStack and then returns true whether or not a page went away. The child manager's popBackStackImmediate already reports whether it popped anything, but popNestedBackStack is void, so that answer is lost. On the list, where the child back stack is empty, the press is marked as consumed and nobody else gets a chance to act on it.

The smallest fix is to let popNestedBackStack return that boolean and have the home branch claim the press only when it is true. I could instead check getBackStackEntryCount before popping, but a page opened through an asynchronous commit may not be counted yet, whereas popBackStackImmediate runs pending transactions first. I also don't want to finish the activity or call its back handling from here: the fragment doesn't know where home should lead from the list, so falling through to super.onOptionsItemSelected leaves that choice to the host.

Take home with one page open above the list: at present the page is popped and the method returns true, and the new condition gives exactly the same. With the list showing and an empty stack, the method now returns true with nothing popped; afterwards popNestedBackStack gives false and the result is whatever super returns. Any item other than home still goes straight to super without touching the stack, because the id comparison comes first and short-circuits the pop.

MainActivity calls popNestedBackStack as a bare statement, so it compiles and behaves as before with a return value it ignores. What still has to be checked is how the toolbar base class and the activity respond to an unhandled home press, since that decides what the user sees on the list. A test should pin down three cases: home with a page open returns true and shows the list, home on the list is passed to super, and a non-home item leaves the open page in place.

@@ -255,14 +255,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Home steps back one page in the child back stack; when the list is showing and the
-            // stack is empty, popBackStackImmediate pops nothing.
-            popNestedBackStack();
+        // Home steps back one page in the child back stack. When the list is showing and the stack
+        // is empty there is nothing to pop, so the press is passed on for the host to handle.
+        if (item.getItemId() == android.R.id.home && popNestedBackStack()) {
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -293,8 +291,12 @@
         }
     }
 
-    public void popNestedBackStack() {
-        getChildFragmentManager().popBackStackImmediate();
+    /**
+     * Steps back one nested page. Returns true when a page was popped, and false when the child
+     * back stack was already empty.
+     */
+    public boolean popNestedBackStack() {
+        return getChildFragmentManager().popBackStackImmediate();
     }
 
     /**
